The tracking data is always tagged with the longitude and latitude exactly as the host app reports them, so every event carries the user's position at whatever precision the host has. The code that sets up the wallet should be able to ask for coarser coordinates by choosing how many decimal places they may keep. Longer values are rounded, and values already short enough stay as they are. Text that is not a number is reported as no coordinate, and a negative number of places is rejected. Without that choice, tagging must work exactly as it does today.

The provider hands the tracker its location through getLongitude and getLatitude, and both return whatever SPHostAppServiceProxy gives them. The comment in getLongitude says so outright: no checks, no defaults, null included. If the host reports a longitude of "121.473701", that text goes onto the tracking data. Six decimal places is a matter of centimetres to a decimetre, far finer than is needed to tell which city or district an event came from. Nothing in the class lets whoever creates it ask for less.

This class is the right place for the choice because it is the last step between the host's value and the tracker. Coarsening in the host would affect everything else that reads the location there, and the wallet probably has other uses for an exact position. Coarsening in the tracker would mean changing an interface that knows only strings. Here the effect is limited to what analytics data is tagged with, which is exactly what the request is about.

The precision belongs to the provider's construction. The wallet creates this class with no arguments while it initializes, and that call has to keep compiling and keep its results, so I keep a no-argument constructor and put a second one beside it that takes the number of decimal places. The number goes into a final field, so one provider applies one precision for its whole life. A setter would allow longitude and latitude to be read under different settings if the value changed between the two calls, and nothing here calls for that.

I prefer a count of decimals to an on/off switch for location. A switch would force a choice between an exact position and none, and the useful middle ground is a position good to about a kilometre, which two decimals gives. A count also covers the neighbouring wishes, such as one decimal for a region or zero for a whole degree, without further options. Inside the class, "leave it exact" is represented by a private constant of -1. The public meaning stays clean because the new constructor refuses negative numbers with an IllegalArgumentException, so nobody can reach the exact mode by passing a strange count by accident.

The rounding itself works on the text through BigDecimal. Going through double would risk changing digits that should be left alone, and formatting a double with String.format would bring in the default locale and its decimal comma. BigDecimal reads the decimal text as written, setScale with HALF_UP rounds it, and toPlainString writes it back without an exponent. With two places, "121.473701" becomes "121.47" and "31.230416" becomes "31.23", where the present lines return both untouched. A negative value works the same way: "-73.985" gives "-73.99", since HALF_UP moves ties away from zero.

Values that are already short enough should come back as the host wrote them. With two places, "121.4" has a scale of one, so it is returned as "121.4" and not padded to "121.40", which would suggest a precision the host never gave. The comparison is that the scale is less than or equal to the limit, so "121.47" is also returned as is. Rounding can carry, as in "179.999" becoming "180.00", which is still a valid longitude. A tiny negative such as "-0.004" becomes "0.00", because BigDecimal has no negative zero.

The awkward case is text that does not parse, for instance an empty string or a number written with a decimal comma. Passing it through would be simplest, but "121,473701" would then reach the tracker at full precision even though a coarser one was asked for. Throwing would let a badly formed location break the tagging of an event. I return null instead, which fits the class contract: every getter may return null and callers must accept that. Surrounding blanks are trimmed before parsing, so they alone do not cost a coordinate. A null from the host stays null.

In the default mode none of this runs. The helper returns the argument straight away when the field holds the exact marker, before any parsing, so an empty string, a decimal comma or any other odd text still arrives unchanged for the existing caller. That early return matters, because parsing first and deciding later would turn such values into null for someone who never asked for rounding.

Two comments stop being true, and three need mending. The one at the top says every getter other than the two user ids passes the host's value through unchanged, so it has to name the coordinates as the exception. The class description should mention the choice and its default. The comment in getLongitude covers the location and device getters together, so I narrow it to the device getters and the exact mode. Each call still reads the host afresh, so the statement that no value is cached stays.

A test should pin the default first: a provider built without arguments returns "121.473701", an empty string and null just as the host gives them. With two places it should check "121.47" for that longitude, "121.4" left alone, null for an empty string, and null for null. Zero places deserves a case too, giving "121", along with a negative count that must throw. Faking the host probably means registering a stub behind SPHostAppServiceProxy, and how that is done still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the analytics tracker with the user and device values its data is tagged with, and is
  * handed to the tracker when the wallet is initialized. The two user ids come from the current
  * user of the wallet's auth service. Every other getter passes the host app's value through
- * SPHostAppServiceProxy unchanged. No value is cached, so each call reads the current user and
- * host state.
+ * SPHostAppServiceProxy unchanged, except that the coordinates are rounded first when the provider
+ * was created with a limit on their decimal places. No value is cached, so each call reads the
+ * current user and host state.
  */
 package com.velvilor.wallet.bizbase.helper;
 
@@ -12,11 +13,39 @@
 import com.velvilor.wallet.bizbase.moduleservices.auth.SPIUser;
 import com.velvilor.wallet.bizbase.other.SPHostAppServiceProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the tracking data is tagged with. Every getter may return null, and callers must
- * accept that.
+ * accept that. The coordinates can be limited to a number of decimal places when the provider is
+ * created; by default they are exactly what the host reports.
  */
 final class SPWalletInitHelperTrackInfoProvider implements SPTrackApi.SPTrackInfoProvider {
+
+    /** Marks a provider that leaves the coordinates as the host reports them. */
+    private static final int EXACT_COORDINATES = -1;
+
+    private final int coordinateDecimals;
+
+    /** Tags the data with the coordinates exactly as the host reports them. */
+    SPWalletInitHelperTrackInfoProvider() {
+        this.coordinateDecimals = EXACT_COORDINATES;
+    }
+
+    /**
+     * Tags the data with coordinates rounded to a limited number of decimal places.
+     *
+     * @param coordinateDecimals the most decimal places a coordinate keeps, zero or more; two
+     *                           places is roughly a kilometre
+     */
+    SPWalletInitHelperTrackInfoProvider(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public String getUhid() {
@@ -46,14 +75,14 @@
 
     @Override
     public String getLongitude() {
-        // The location and device getters add no checks or defaults, so whatever the host returns,
-        // null included, reaches the tracker.
-        return SPHostAppServiceProxy.getInstance().getLongitude();
+        // The device getters, and the location getters when the coordinates are exact, add no
+        // checks or defaults, so whatever the host returns, null included, reaches the tracker.
+        return limitDecimals(SPHostAppServiceProxy.getInstance().getLongitude());
     }
 
     @Override
     public String getLatitude() {
-        return SPHostAppServiceProxy.getInstance().getLatitude();
+        return limitDecimals(SPHostAppServiceProxy.getInstance().getLatitude());
     }
 
     @Override
@@ -91,4 +120,25 @@
     public String getMacAddress() {
         return SPHostAppServiceProxy.getInstance().getMacAddress();
     }
+
+    /**
+     * Rounds a coordinate to the chosen number of decimal places. A coordinate that is already
+     * short enough is returned as the host wrote it.
+     */
+    private String limitDecimals(String coordinate) {
+        if (coordinateDecimals == EXACT_COORDINATES || coordinate == null) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            // Passing the text on could reveal more places than were asked for.
+            return null;
+        }
+        if (value.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
